Pulling to refresh the collection grid does not refresh the list that is already on screen. It builds a second adapter and a second grid layout manager, so the grid jumps back to the top and the adapter from the first load is thrown away. It also redraws the whole grid once for every row it reads. The refresh should empty and refill the list that is already there, keep the user's place in the grid, and redraw once per load. If the collection has become empty, the refresh should leave an empty grid.

Today `__layoutIsLoaded` sets up the grid in four steps. It creates a local `final v7lb.UserAdapter adapter` through `v7lb.v7lbspq(style5.class, R.layout.style5)`. It creates a `GridLayoutManager(lei, 3)` and installs it with `v7lb.st.setLayoutManager`. It runs the query on the collection table ordered by `scTime desc`. For each row it calls `adapter.j(...)` with three cell ids and three column values, and then calls `adapter.sx()` inside the loop. The adapter is only a local, so once the method returns nothing in the activity holds it any more.

`handleRefresh` therefore cannot reach that adapter and makes another. It calls `v7lbspq` again, builds a fresh `GridLayoutManager`, installs it, calls `adapter.sc()` on the new and empty adapter, and repeats the query and loop word for word. Last it calls `xlsx.kg(false)` to stop the spinner. The comment above it already says it builds a fresh adapter and layout manager rather than reusing the ones from the first load. That is the weakness I want to fix.

This has three effects. First, replacing the layout manager throws away the scroll state. After a pull the grid is laid out again from the first item, even though the user pulled while at the top and only wanted new rows. Second, `sc()` on an adapter that was just created does nothing useful. The clear is meant to empty the current list, but it empties one that never had rows. Third, because `sx()` sits inside the while loop, a collection of n rows makes n redraw requests in every load. The first load and every refresh both do this.

There is also a quieter trap in the per-row `sx()` once the adapter is reused. If the collection table has no rows, the loop body never runs and `sx()` is never called. Today that hardly matters, because a new adapter is probably installed by `v7lbspq` and starts empty. Once I reuse one adapter and clear it, a clear with no redraw after it could leave the old cells on screen. The activity is probably one page of a shelf screen, since the shelf activity lists `collect.class` beside `history.class`, so rows can be removed elsewhere while this grid is open. The empty case is real.

My fix keeps one adapter for the life of the activity. I add a private field `listAdapter` of type `v7lb.UserAdapter`. `__layoutIsLoaded` assigns it where it used to declare the final local. The layout manager lines in `__layoutIsLoaded` stay as they are, so the grid is still three columns and is set up once. I make the field private because nothing outside needs it. The public `v7lb` and `xlsx` fields keep their names and meaning, because other code may read them.

The query and loop now exist in two identical copies, and I move them into one private method, `loadCollection`. It calls `listAdapter.sc()`, runs the same select on `data.db`, and adds each row with the same `j` call. The cell mapping stays exactly as now: column 1 to `wb1`, column 3 to `wb2`, column 2 to `wb3`. After the loop it calls `listAdapter.sx()` once. Both `__layoutIsLoaded` and `handleRefresh` call it, so the two loads can no longer drift apart. The comment about the column mapping moves with the loop, into the method's doc comment.

I considered keeping `handleRefresh` as it is and only storing the new adapter in the field. That would still swap the layout manager on every pull and lose the position, so it does not fix the visible problem. I also considered a separate query method for the first load that skips `sc()`. But the old refresh already calls `sc()` on an adapter with no rows, which shows the call is safe on an empty adapter. Calling it on the first load as well keeps one path, with no branch on whether this is the first fill.

Putting `sx()` after the loop rather than inside it is deliberate. It means every load ends with exactly one redraw request, whether it read zero rows or hundreds. That gives one redraw per load, and it also covers the empty table, where the cleared adapter still has to tell the grid that its rows are gone.

`handleRefresh` becomes short. It no longer creates an adapter or a layout manager and no longer calls `setLayoutManager`. It calls `loadCollection()` and then `xlsx.kg(false)`, in that order, so the spinner still stops only after the rows are back. The comment above it becomes false, and I rewrite it to say the method reuses what `__layoutIsLoaded` set up.

Two other comments need mending. The header comment says the list is rebuilt on pull-to-refresh and that `handleRefresh` depends on the `v7lb` and `xlsx` fields. After the change, the adapter is created once and refilled, and `handleRefresh` also depends on that adapter field. The doc on `xlsx` mentions "the reload loop", which no longer sits in `handleRefresh`, so I reword it to "after the collection is reloaded".

Here is a worked example with three saved rows. Today the first load calls `j` three times and `sx` three times. A pull then creates adapter number two and layout manager number two, clears the empty adapter, and calls `j` three times and `sx` three times. After the change the first load calls `sc` once, `j` three times and `sx` once. A pull then calls `sc` on the same adapter, `j` three times and `sx` once, under the same layout manager.

A second example has forty rows, which makes fourteen grid lines with one cell in the last. Suppose the user has scrolled down to about line ten and pulls once they are back at the top. With the old code the grid is laid out from scratch under a new manager. With the new code the manager keeps its state and only the data behind it changes. Now take a table that has dropped to zero rows. The old refresh calls no `sx` at all, and an empty grid shows only because a fresh adapter is probably attached. The new refresh clears the one adapter and calls `sx` once, so the grid empties all the same.

The ordering within the setup does not change. `_$_viewAutomaticSettingEvent` attaches the refresh listener before calling `__layoutIsLoaded`, and both run synchronously from `onCreate`. So `listAdapter` is set before any refresh gesture can arrive, just as `v7lb` and `xlsx` already are. The scroll handlers do not touch the adapter, and their parameter named `v7lb` still shadows the field as before.

A test should pin down four things. Repeated refreshes leave the same adapter instance and the same layout manager on the RecyclerView. After a refresh the item count equals the number of rows in the collection table, not double that. Clearing the table and refreshing leaves zero items. Each load ends with one `sx` call, and the spinner is switched off after the rows are in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows of the collection table in data.db, newest scTime first, as a three-column grid
- * of style5 cells, and rebuilds the list on pull-to-refresh. onCreate sets the layout, then the
- * setup method attaches the scroll and refresh listeners before calling __layoutIsLoaded. That
- * call stores the list and swipe views in the v7lb and xlsx fields, which handleRefresh later
- * depends on.
+ * of style5 cells, and refills the same list on pull-to-refresh. onCreate sets the layout, then
+ * the setup method attaches the scroll and refresh listeners before calling __layoutIsLoaded. That
+ * call stores the list and swipe views in the v7lb and xlsx fields and creates the grid's adapter
+ * once; handleRefresh later empties and refills that same adapter under the same layout manager.
  */
 package com.zalrator.manhua;
 
@@ -22,12 +22,18 @@
 public class collect extends iActivity {
 
 /**
- * The swipe container found by R.id.xlsxkj1; handleRefresh calls kg(false) on it after the reload
- * loop.
+ * The swipe container found by R.id.xlsxkj1; handleRefresh calls kg(false) on it after the
+ * collection is reloaded.
  */
 public xlsxkj xlsx = null;
 
 public v7lb v7lb = null;
+
+/**
+ * The grid's adapter, created once in __layoutIsLoaded and refilled in place by every refresh so
+ * the list keeps its layout manager and scroll position.
+ */
+private v7lb.UserAdapter listAdapter = null;
     
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -46,21 +52,14 @@
     
     v7lb = st.v7lb(view,R.id.v7lb1);
   xlsx = st.xlsxkj(view,R.id.xlsxkj1);
-  final v7lb.UserAdapter adapter = v7lb.v7lbspq(style5.class, R.layout.style5);
+  listAdapter = v7lb.v7lbspq(style5.class, R.layout.style5);
     GridLayoutManager layoutManager = new GridLayoutManager(lei, 3); 
     
     
     v7lb.st.setLayoutManager(layoutManager);
     
     
-    // Each row maps column 1 to wb1, column 3 to wb2 and column 2 to wb3, so the cells do not
-    // follow the table's column order.
-    sj.cxsj dt1= sj.sjk("data.db").cxsj("select * from collection order by scTime desc");
-    while (dt1.xyh())
-    {
-        adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3}, new String[]{dt1.sj(1), dt1.sj(3), dt1.sj(2)});
-    adapter.sx();
-    }
+    loadCollection();
 
 }
 
@@ -119,22 +118,30 @@
 
 
 
-private void handleRefresh() {
-// Builds a fresh adapter and layout manager rather than reusing the ones from __layoutIsLoaded,
-// and calls sc on it before the same query refills it.
-v7lb.UserAdapter adapter = v7lb.v7lbspq(style5.class, R.layout.style5);
-    GridLayoutManager layoutManager = new GridLayoutManager(lei, 3); 
-    
-    
-    v7lb.st.setLayoutManager(layoutManager);
-    adapter.sc();
-    
+/**
+ * Empties the grid's adapter and fills it again from the collection table, newest scTime first.
+ * Each row maps column 1 to wb1, column 3 to wb2 and column 2 to wb3, so the cells do not follow
+ * the table's column order. The adapter is told to redraw once, after the last row, and also when
+ * the table has no rows left, so an emptied collection clears the grid instead of keeping the old
+ * cells.
+ */
+private void loadCollection() {
+    listAdapter.sc();
     sj.cxsj dt1= sj.sjk("data.db").cxsj("select * from collection order by scTime desc");
     while (dt1.xyh())
     {
-        adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3}, new String[]{dt1.sj(1), dt1.sj(3), dt1.sj(2)});
-    adapter.sx();
+        listAdapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3}, new String[]{dt1.sj(1), dt1.sj(3), dt1.sj(2)});
     }
+    listAdapter.sx();
+}
+
+private void handleRefresh() {
+// Reuses the adapter and layout manager set up in __layoutIsLoaded, so the grid keeps its
+// position and the rows are replaced in place rather than loaded into a second adapter.
+    
+    
+    
+    loadCollection();
     xlsx.kg(false);
 }
 
